The trimming in `loadContextForLlm` is harder to follow than the rule it implements. Turns always expire oldest first, yet the code keeps the surviving turns and the expired turns in two separately updated collections, and it writes out the same per-turn token estimate three times. A reader has to check that both collections stay in step before trusting the new watermark. Please restructure the trimming so that the boundary between expired and kept turns is stated once and each turn is estimated in one place. Kept messages, expired messages, the trimmed flag, the watermark and the log texts must stay exactly as they are.

`loadContextForLlm` trims in two passes, first by turn count and then by estimated tokens. Both passes take turns only from the front of the list, so the outcome is always a single split point: everything before it has expired and everything from it onwards is kept. The present code never says so. It holds the result in a mutable list `expired` and a reassigned `remainingTurns`, and every trimming step has to change both.

That double bookkeeping is the real awkwardness. The turn pass computes `turns.size - maxTurns` three times: once for the log text, once for `take` and once for `drop`. The token pass reads `first()`, reassigns `remainingTurns` to `drop(1)`, adds the old head to `expired`, and then estimates that turn again in order to subtract it. If any one of these steps were changed alone, a turn could end up in both results or in neither, and the watermark would follow the mistake because it is taken from the first kept message.

I want one integer, `expiredCount`, to be the only trimming state. The turn pass sets it, the token pass advances it, and afterwards `turns.take(expiredCount)` and `turns.drop(expiredCount)` produce the two halves. With this form, no turn can be lost or duplicated, because both halves come from the same list and the same number. Beside it I want `turnTokens`, a list with one estimate per turn at the same index as in `turns`. The diagnostic total, the starting total of the token pass and each subtraction then read from that list. The estimate is a cheap calculation, so I am doing this for clarity rather than speed.

An alternative is to keep the two collections and make `remainingTurns` an `ArrayDeque`, so that the loop moves turns across with `removeFirst()`. That tidies the loop, but two collections still have to agree. Moving the trimming into a separate function is also possible, but the log calls sit inside both passes and use their intermediate totals, so the function would have to take over the logging or return more than a count. A local counter solves the problem with less movement.

Take turns estimated at 500, 300 and 200 with `maxTokens` at 600 and the turn limit disabled. Today the total starts at 1000, the first turn moves to `expired`, the total becomes 500 and two turns remain. With the counter, `expiredCount` goes from 0 to 1, `turnTokens[0]` is subtracted to give the same 500, and the last two turns are kept. For both passes together, take ten turns of 100 tokens each, `maxTurns` 4 and `maxTokens` 250. The turn pass expires six turns and leaves 400 tokens, then the token pass expires two more to reach 200. Today `expired` ends with eight turns in order; in the new form `expiredCount` goes 6, 7, 8 and `take(8)` gives the same eight.

The boundary that needs care is the newest turn, which must survive even when it alone exceeds the limit. Today `remainingTurns.size > 1` guards that. The equivalent condition is `expiredCount < turns.lastIndex`, since the number of remaining turns is `turns.size - expiredCount`. For a single turn of 900 tokens and a limit of 600, `lastIndex` is 0, the loop does not run, and the result is untrimmed, just as it is now.

The same bound makes the fallback in `kept.firstOrNull()?.seq ?: watermark` unnecessary. The turn pass leaves `maxTurns` turns, which is at least one, and the token pass stops at the last index, so `kept` always has a first message once something has expired. The comment above that line already says so, and `kept.first().seq` states it directly. The guard that only moves the watermark forward stays in place.

`ChatViewModel` calls this with a conversation id and the two limits, and neither the signature nor the result changes for it. Tests should pin down the two worked examples, the single oversized turn, and both limits disabled. Each should check the kept messages, the expired messages in order, the trimmed flag and the returned watermark. One useful extra assertion is that the expired messages followed by the kept ones equal the whole window.

@@ -458,49 +458,49 @@
 
         // Group into turns
         val turns = groupIntoTurns(messages)
-        val expired = mutableListOf<List<MessageEntity>>()
+        // Estimated tokens per turn: turnTokens[i] belongs to turns[i].
+        val turnTokens = turns.map { turn -> turn.sumOf { estimateTokens(it.content) } }
 
         // Diagnostic: estimate total tokens for visibility
-        val estTotalTokens = turns.sumOf { turn -> turn.sumOf { estimateTokens(it.content) } }
+        val estTotalTokens = turnTokens.sum()
         SolmeLog.d(TAG, "loadContextForLlm diag: msgs=${messages.size} turns=${turns.size} " +
             "estTokens=$estTotalTokens | limits: maxTurns=$maxTurns maxTokensLimit=$maxTokens")
 
         // Drop oldest turns by count
-        var remainingTurns = turns
+        // Turns only expire oldest first, so a single count marks the split: the first
+        // expiredCount turns are expired and the rest are kept.
+        var expiredCount = 0
         // maxTurns <= 0 disables the turn limit. For example, 10 turns with maxTurns = 4 drops the
         // oldest 6 turns. At least one turn always remains.
         if (maxTurns > 0 && turns.size > maxTurns) {
-            SolmeLog.d(TAG, "loadContextForLlm: TRIM-BY-TURNS: turns=${turns.size} > maxTurns=$maxTurns, dropping ${turns.size - maxTurns} turns")
-            expired.addAll(turns.take(turns.size - maxTurns))
-            remainingTurns = turns.drop(turns.size - maxTurns)
+            expiredCount = turns.size - maxTurns
+            SolmeLog.d(TAG, "loadContextForLlm: TRIM-BY-TURNS: turns=${turns.size} > maxTurns=$maxTurns, dropping $expiredCount turns")
         }
 
         // Drop oldest turns by tokens
         if (maxTokens > 0) {
-            var totalTokens = remainingTurns.sumOf { turn -> turn.sumOf { estimateTokens(it.content) } }
-            if (totalTokens > maxTokens && remainingTurns.size > 1) {
+            var totalTokens = turnTokens.drop(expiredCount).sum()
+            if (totalTokens > maxTokens && expiredCount < turns.lastIndex) {
                 SolmeLog.d(TAG, "loadContextForLlm: TRIM-BY-TOKENS: estTokens=$totalTokens > maxTokensLimit=$maxTokens, dropping oldest turns")
             }
             // The newest turn is always kept, even if it alone exceeds maxTokens. For example,
             // turns estimated at [500, 300, 200] with maxTokens = 600 start at 1000 tokens.
             // Dropping the first turn leaves 500, which fits, so two turns are kept.
-            while (totalTokens > maxTokens && remainingTurns.size > 1) {
-                val oldest = remainingTurns.first()
-                remainingTurns = remainingTurns.drop(1)
-                expired.add(oldest)
-                totalTokens -= oldest.sumOf { estimateTokens(it.content) }
+            while (totalTokens > maxTokens && expiredCount < turns.lastIndex) {
+                totalTokens -= turnTokens[expiredCount]
+                expiredCount++
             }
         }
 
-        if (expired.isEmpty()) {
-            return@withContext ContextLoadResult(remainingTurns.flatten(), emptyList(), false, watermark)
+        if (expiredCount == 0) {
+            return@withContext ContextLoadResult(turns.flatten(), emptyList(), false, watermark)
         }
 
         // Advance watermark to first remaining message
-        val kept = remainingTurns.flatten()
-        val expiredMsgs = expired.flatten()
+        val kept = turns.drop(expiredCount).flatten()
+        val expiredMsgs = turns.take(expiredCount).flatten()
         // Both trims keep at least one turn, so kept is non-empty here.
-        val firstKeptSeq = kept.firstOrNull()?.seq ?: watermark
+        val firstKeptSeq = kept.first().seq
         // Expired turns come before kept ones and start at or after the watermark. The watermark
         // therefore only ever moves forward.
         if (firstKeptSeq > watermark) {
